RPGClass lives in the leveling package, but a class cannot level today. It holds fixed Attack, Protection and Magic values, and nothing records experience or a level. Nothing lets a player grow those stats through play either, so any progression has to be faked by calling the raw setters from outside.

I want each class to start at level 1 and gain experience. It should level up as thresholds are crossed, possibly several times from one large reward, and earn points to spend on its three stats one at a time. Existing constructors and callers must keep working unchanged.

Right now RPGClass is a plain holder. It stores a name, three integer stats (Attack, Protection, Magic) and two lists, abilities and weapons. The stats are changed only through setAttack, setProtection and setMagic, which overwrite the value with whatever the caller passes. There is no notion of level or experience anywhere in it. That is odd for a type in a package called leveling, and it means the game has no place to put progression except outside the class.

The need comes straight from that gap. A player who finishes a fight or a quest should get something back, and the natural reward in this model is experience. Experience turns into levels, and levels turn into stronger stats. If that has to be done with the existing setters, every caller must track level and experience itself, usually in a parallel map beside the PlayersInServer map the main plugin already keeps. The rules for when a level is reached would then be copied into every caller. The class that owns the stats should own their growth.

There is an obvious alternative: have each level-up raise Attack, Protection and Magic automatically by fixed amounts. I am not doing that. The three stats are the class's identity. An "Assassin" built with 5, 2, 1 is meant to lean on Attack, and a blanket increase would flatten that. Letting the player spend points keeps the constructor values as a starting shape and puts the choice in the player's hands. It also keeps the setters meaningful as administrative overrides rather than the growth path.

So the model is three counters. Level starts at 1 and Experience at 0. StatPoints holds points earned but not yet spent. They are field initializers, so all three constructors get them without any change to their bodies. That matters because the constructors are called in several shapes across the program: the four-argument one in the main plugin's tests, and the five-argument one with an ability list in the class tests. Touching their parameter lists would break those calls. The only constructor-related change is the comment on the first constructor, which describes what a fresh class starts with and should now say it starts at level 1 with no experience or points.

The threshold rule needs to be simple and visible. I use a constant EXPERIENCE_PER_LEVEL of 100, and leaving level N costs N times that. Level 1 needs 100 experience, level 2 needs 200, and so on, so higher levels take longer without any curve that is hard to reason about. A second constant, STAT_POINTS_PER_LEVEL, is set to 1, so the reward per level is named in one place and not buried as a literal inside the loop.

addExperience is the core. It rejects a negative amount with an IllegalArgumentException. Subtracting experience is not levelling, and silently accepting it would let Experience go below zero, where getExperienceToNextLevel would report more than a full level's worth. It then adds the amount and loops. While the running total is at least Level times 100, it subtracts that cost, increments Level, adds the stat points and counts the level. It has to be a loop and not a single if, because one large reward can cross several thresholds. The method returns how many levels were gained, so a caller can announce "you reached level 3" without comparing getLevel before and after.

Overflow is the edge case that needs care. Experience is an int, and a caller passing something near Integer.MAX_VALUE on top of existing experience would wrap to a negative number. The loop would then never run, and the stored experience would be garbage. I do the accumulation in a long. Each iteration subtracts at least 100, and the cost grows with the level, so the total always drops below the next cost within a few thousand iterations even for the largest int input. The remainder left afterwards is below Level times 100. Level stays far too small for that product to overflow, so casting the remainder back to int is safe.

A few examples, worked through. A fresh class given addExperience(250) starts with a total of 250. 250 is at least 100, so it becomes 150 and Level 2 with one stat point. 150 is less than 200, so the loop stops. The method returns 1, getExperience gives 150, getStatPoints gives 1, and getExperienceToNextLevel gives 200 minus 150, which is 50. The same fresh class given addExperience(300) instead goes from 300 to 200 at level 2, then from 200 to 0 at level 3. It returns 2, holds two stat points and needs 300 for the next level. Under the present code neither call exists. The only way to express either outcome is to bump stats directly with a setter, and no level is recorded at all.

Spending points is three small methods: spendPointOnAttack, spendPointOnProtection and spendPointOnMagic. Each one returns false and changes nothing when StatPoints is zero or less. Otherwise it decrements the points, increments its stat and returns true. I considered a single method taking a stat name as a String. But the class has exactly three stats, and a string key would invite typos that fail at runtime. Three named methods fail at compile time instead. I place each next to the setter of the stat it raises, so the stat's accessors stay together.

The getters are getLevel, getExperience, getStatPoints and getExperienceToNextLevel. I deliberately give no public setters for level or experience. A setter would let callers put the class into states the loop never produces, such as experience above the current threshold, and then the next addExperience would suddenly jump levels. If an administrative reset is ever needed it can be added with its own validation. For now the only way levels move is through experience.

Nothing existing changes behaviour. The ability and weapon lists, haveAbility in both forms, the stat getters and setters, and the constructors all work exactly as before. The new fields only add state. Direct setters still overwrite a stat regardless of points, which remains the escape hatch for configuration. I also add a short class comment explaining the level, experience and point model, since a reader landing in this file should not have to piece the rules together from several methods.

A test should pin down the following. A new class reports level 1, experience 0 and no points, whichever constructor built it. addExperience(99) gains nothing and leaves 1 to the next level. addExperience(100) gains exactly one level with zero experience left. The two examples above should give return values 1 and 2 with the stated remainders. A negative amount should throw. addExperience(Integer.MAX_VALUE) should not leave experience negative. A spend method should return false when no points are available and leave the stat untouched. After one level-up, spending on Attack should raise getAttack by one, and a second spend should then fail.

One thing still to check is whether the plugin persists RPGClass state anywhere. If it serialises or stores the class by field, the new counters would need to be included there. Nothing in the class itself does that, and the main plugin probably keeps these objects only in memory in its player map. Until persistence exists, a reconnecting player would start from level 1 again, which is the same situation the stats are in today.

@@ -5,6 +5,11 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+/**
+ * A playable Class: its stats, abilities and weapons, and its progression.
+ * A Class starts at level 1 and gains levels through experience; each level grants
+ * stat points that can be spent to raise Attack, Protection or Magic one at a time.
+ */
 public class RPGClass {
 	/**
 	 * All Abilities of a Class 
@@ -30,6 +35,26 @@
 	 * All Elements, Mana, Spell Power, Cast Time, Cooldown, Cost Mana
 	 */
 	private int Magic;
+	/**
+	 * Experience needed per level: leaving level N costs N times this amount
+	 */
+	private static final int EXPERIENCE_PER_LEVEL = 100;
+	/**
+	 * Stat points granted each time the Class gains a level
+	 */
+	private static final int STAT_POINTS_PER_LEVEL = 1;
+	/**
+	 * The current level, starting at 1
+	 */
+	private int Level = 1;
+	/**
+	 * Experience gathered toward the next level
+	 */
+	private int Experience = 0;
+	/**
+	 * Stat points earned by leveling up and not yet spent
+	 */
+	private int StatPoints = 0;
 	
 	/**
 	 * Creates a Empty RPG Class
@@ -40,7 +65,7 @@
 	 */
 	public RPGClass(String ClasseName, int Attack, int Protection, int Magic) {
 		// This constructor keeps the empty default lists, so adding abilities and weapons works
-		// immediately.
+		// immediately. Like every constructor, it starts at level 1 with no experience or points.
 		ClassName = ClasseName;
 		this.Attack = Attack;
 		this.Protection = Protection;
@@ -105,6 +130,18 @@
 		Attack = attack;
 	}
 	/**
+	 * Spend one unspent stat point to raise Attack by one
+	 * @return boolean		True if a point was spent, False if none was left
+	 */
+	public boolean spendPointOnAttack() {
+		if(StatPoints <= 0) {
+			return false;
+		}
+		StatPoints--;
+		Attack++;
+		return true;
+	}
+	/**
 	 * Get the Protection Stats Count
 	 * @return int
 	 */
@@ -119,6 +156,18 @@
 		Protection = protection;
 	}
 	/**
+	 * Spend one unspent stat point to raise Protection by one
+	 * @return boolean		True if a point was spent, False if none was left
+	 */
+	public boolean spendPointOnProtection() {
+		if(StatPoints <= 0) {
+			return false;
+		}
+		StatPoints--;
+		Protection++;
+		return true;
+	}
+	/**
 	 * Gte the Magic Stats count
 	 * @return int
 	 */
@@ -131,6 +180,67 @@
 	 */
 	public void setMagic(int magic) {
 		Magic = magic;
+	}
+	/**
+	 * Spend one unspent stat point to raise Magic by one
+	 * @return boolean		True if a point was spent, False if none was left
+	 */
+	public boolean spendPointOnMagic() {
+		if(StatPoints <= 0) {
+			return false;
+		}
+		StatPoints--;
+		Magic++;
+		return true;
+	}
+	
+	/**
+	 * Get the current level
+	 * @return int
+	 */
+	public int getLevel() {
+		return Level;
+	}
+	/**
+	 * Get the experience gathered toward the next level
+	 * @return int
+	 */
+	public int getExperience() {
+		return Experience;
+	}
+	/**
+	 * Get the stat points earned and not yet spent
+	 * @return int
+	 */
+	public int getStatPoints() {
+		return StatPoints;
+	}
+	/**
+	 * Get the experience still missing to reach the next level
+	 * @return int
+	 */
+	public int getExperienceToNextLevel() {
+		return Level * EXPERIENCE_PER_LEVEL - Experience;
+	}
+	/**
+	 * Give experience to this Class, leveling up as many times as the amount allows
+	 * @param amount		The experience gained, must not be negative
+	 * @return int			The number of levels gained
+	 */
+	public int addExperience(int amount) {
+		if(amount < 0) {
+			throw new IllegalArgumentException("Experience amount cannot be negative: " + amount);
+		}
+		long total = (long) Experience + amount;
+		int gained = 0;
+		while(total >= (long) Level * EXPERIENCE_PER_LEVEL) {
+			total -= (long) Level * EXPERIENCE_PER_LEVEL;
+			Level++;
+			StatPoints += STAT_POINTS_PER_LEVEL;
+			gained++;
+		}
+		Experience = (int) total;
+		return gained;
 	}
 	
 	/**
